When the WebSphere client tracer fails to put the correlation id into an outgoing SOAP message, the reported error gives only the exception's own text. It does not say how far the start got, which class loader lacked an Axiom class, or what lay behind a wrapped exception. A null SOAP envelope or header is used without a check, so the report never names it. The debug line for contexts that already have a transport says the opposite of what happened. Make these messages accurate and specific, keeping the current beginning of the error text and never letting a failure reach the traced application.

The start of the trace does several quite different things under one catch of Throwable: it reads the message context, loads four Axiom classes, builds an element, and hangs that element under the SOAP header. The catch builds its message from a fixed prefix and the exception's string form, then passes both to WSMUtils.handleException. Whoever reads that message learns the exception type and perhaps a detail text, but not which of those activities was under way.

That matters here more than in ordinary code because the Axiom work goes through reflection helpers. A failure inside a reflected method normally arrives as an InvocationTargetException, whose own string form carries no detail unless somebody supplies one. I still have to check whether WSMUtils unwraps such exceptions, but the message should be useful in either case. The cause is available from the Throwable itself, so I can include it without knowing anything about the helper.

The second weakness is the envelope and header. The code calls getHeader on soapEnvelope whatever its value, and then addChild on soapheader whatever its value. If either is null, the outcome depends on how the helper treats a null target. Probably it throws a NullPointerException, which says nothing about SOAP; if it returns null instead, the header goes missing with no report at all. A message without a header element is an ordinary enough situation that it deserves a sentence of its own.

The third is plainly wrong text. The branch taken when the context already has an outgoing transport logs transportOut==null, although it runs only when transportOut is not null. Anyone using debug output to find out why no correlation header appears is sent in the wrong direction. I correct that text and have it state the consequence, that no correlation header is added. The assignment of false to doFinish in that branch stays as it is.

For locating the failure I prefer a local string that describes the current activity, updated as the method moves on, over several nested try blocks. The method already relies on one catch that contains everything, and that guarantee is worth keeping: a tracer must not break the application it watches. Splitting the catch would repeat the handleException call and make it easier to leave a gap. The variable is local rather than a field because doFinish already shows the hazard of instance state here, where a later start can overwrite what an earlier one left.

Three descriptions are enough: reading the message context, loading the Axiom classes and building the element come first in order, so strictly there are four once adding the element to the SOAP header is counted. Finer grain would mostly repeat what the exception says. The last description is set straight after the CorID attribute has been added, so it covers everything to do with the envelope and header, and a failure in addAttribute itself still counts as building the element.

Class loading gets a small method of its own, because the four Class.forName calls share the same flag and the same context class loader. In an application server, the question after a ClassNotFoundException is usually which loader was asked, and the exception commonly gives only the class name. I rethrow the same exception type with the loader in its text and the first exception as its cause. Static initialisers still do not run, and the OMElement lookup still serves only to confirm that the class is present. Some loaders may describe themselves at length, but that cost falls only on the failure path.

Take a context loader that prints as AppLoader and cannot find OMNode, with the exception carrying just the class name. At present the message ends in java.lang.ClassNotFoundException: org.apache.axiom.om.OMNode. With the new lines the exception part reads org.apache.axiom.om.OMNode not found by context class loader AppLoader, followed by while loading the Axiom classes, and then the cause. The class name appears twice, which I accept in exchange for treating every cause alike.

Now take an envelope whose class is EnvelopeImpl and whose getHeader gives null. Today that null goes straight into the addChild call, and the result is whatever the helper makes of it. Under the new lines an IllegalStateException is raised first, saying getHeader returned null on EnvelopeImpl, and the reported message adds while adding the WSCorIDSOAPHeader element to the SOAP header. A null envelope is treated the same way, naming getEnvelope and the class of the message context.

I considered creating a missing header instead of reporting it. That would alter the messages the application sends, which goes well beyond clearer errors, so I leave it out. Raising an exception inside the try, rather than logging and returning, sends these cases through the same handleException path as every other failure. One visible effect follows: if the helper currently tolerates a null target quietly, such messages start to be reported where they were silent before.

The beginning of the error text, up to and including the exception, stays in place, and the new information follows it, so a log search on the fixed prefix still matches. Causes are appended in order but limited to five, because a chain of causes can in theory loop, and this code runs on the application's own thread. An exception without a cause simply gets the activity and nothing more.

A test should pin down the message handed to handleException for a missing Axiom class, a null envelope, a null header and a reflected method that throws, checking the unchanged prefix, the activity and the cause. It should also confirm that nothing escapes from ITracer_startTrace in any of these cases. An ordinary context with a header should still receive exactly one WSCorIDSOAPHeader child, and a context with a transport should receive none while the debug line says so.

@@ -37,6 +37,8 @@
 		 Class OMAbstractFactory = null;
 		 Class OMNamespace = null;
 		 Class OMNode = null;
+		 // What the start is doing at the moment, so that the catch can say where it failed.
+		 String step = "reading the message context";
 		 try
 		 { 
 			 messageContext = invocationData.getInvocationParameterAsObject(0);
@@ -53,14 +55,15 @@
 			 Object transportOut = WSMUtils.invokeMethodOnObject(messageContext, "getProperty", new Class[]{ String.class }, new Object[]{ "TRANSPORT_OUT" });
 			 if(transportOut == null) {// client
 				 doFinish = true;
-				 // Loaded through the thread's context class loader without running static
-				 // initialisers. A missing class throws ClassNotFoundException, which the catch
-				 // hands to WSMUtils.handleException.
-				 OMAbstractFactory = Class.forName("org.apache.axiom.om.OMAbstractFactory", false, Thread.currentThread().getContextClassLoader());
-				 OMNamespace = Class.forName("org.apache.axiom.om.OMNamespace", false, Thread.currentThread().getContextClassLoader());
+				 // A missing class throws ClassNotFoundException, which the catch hands to
+				 // WSMUtils.handleException.
+				 step = "loading the Axiom classes";
+				 OMAbstractFactory = loadAxiomClass("org.apache.axiom.om.OMAbstractFactory");
+				 OMNamespace = loadAxiomClass("org.apache.axiom.om.OMNamespace");
 				 // Only the presence of this class is checked; its Class object is not kept.
-				 Class.forName("org.apache.axiom.om.OMElement", false, Thread.currentThread().getContextClassLoader());
-				 OMNode = Class.forName("org.apache.axiom.om.OMNode", false, Thread.currentThread().getContextClassLoader());
+				 loadAxiomClass("org.apache.axiom.om.OMElement");
+				 OMNode = loadAxiomClass("org.apache.axiom.om.OMNode");
+				 step = "building the WSCorIDSOAPHeader element";
 				 
 				 Object omf = WSMUtils.invokeMethodOnClass(OMAbstractFactory, "getOMFactory");
 				 Object ns = WSMUtils.invokeMethodOnObject(omf, "createOMNamespace", 
@@ -81,6 +84,7 @@
 				 // namespace-qualified.
 				 WSMUtils.invokeMethodOnObject(corElement, "addAttribute",
 						 new Class[]{ String.class, String.class, OMNamespace }, new Object[] { "CorID", correlationId, null });
+				 step = "adding the WSCorIDSOAPHeader element to the SOAP header";
 				 if(logger != null && logger.isDebugEnabled())
 				 {
 					 logger.debug("WebsphereClientCorrelationTracer::Got addAttribute.");	                					                					 
@@ -102,7 +106,9 @@
 					 }
 				 }
 				 				
+				 checkResult(soapEnvelope, messageContext, "getEnvelope");
 				 Object soapheader = WSMUtils.invokeMethodOnObject(soapEnvelope, "getHeader");
+				 checkResult(soapheader, soapEnvelope, "getHeader");
 				 // The method lookup uses OMNode as the parameter type, so it resolves
 				 // addChild(OMNode).
 				 WSMUtils.invokeMethodOnObject(soapheader, "addChild", new Class[] { OMNode }, new Object[]{ corElement });
@@ -111,12 +117,12 @@
 				 // then skips the superclass work.
 				 doFinish = false;
 				 if(logger != null && logger.isDebugEnabled()) {
-					 logger.debug("WebsphereClientCorrelationTracer::transportOut==null");
+					 logger.debug("WebsphereClientCorrelationTracer::transportOut!=null, no correlation header added");
 				 }
 			 }
 		 }
 		 catch(Throwable bomb) {
-			 String message = "WebsphereClientCorrelationTracer ITracer_startTrace exception:  " + bomb;
+			 String message = "WebsphereClientCorrelationTracer ITracer_startTrace exception:  " + describeFailure(bomb, step);
 			 WSMUtils.handleException( getAgent(), message, bomb );
 		 }
 	 }
@@ -133,5 +139,52 @@
 		 }
 	 }
 
+	 /**
+	  * Loads an Axiom class through the thread's context class loader without running static
+	  * initialisers. A missing class is reported together with the loader that was asked.
+	  */
+	 private static Class loadAxiomClass(String className) throws ClassNotFoundException
+	 {
+		 ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		 try
+		 {
+			 return Class.forName(className, false, loader);
+		 }
+		 catch(ClassNotFoundException e)
+		 {
+			 throw new ClassNotFoundException(className + " not found by context class loader " + loader, e);
+		 }
+	 }
+
+	 /**
+	  * Throws an IllegalStateException naming the method and the class of its target when the
+	  * result of a reflective call is null.
+	  */
+	 private static void checkResult(Object result, Object target, String methodName)
+	 {
+		 if(result == null)
+		 {
+			 throw new IllegalStateException(methodName + " returned null on " + target.getClass().getName());
+		 }
+	 }
+
+	 /**
+	  * Describes a failed start: the exception, the step it interrupted and the causes behind it.
+	  * Reflective calls may wrap the real exception, so the outermost one alone can say little.
+	  */
+	 private static String describeFailure(Throwable bomb, String step)
+	 {
+		 StringBuffer text = new StringBuffer();
+		 text.append(bomb).append(" while ").append(step);
+		 Throwable cause = bomb.getCause();
+		 // At most five causes, so that a circular chain cannot hold up the application thread.
+		 for(int depth = 0; cause != null && depth < 5; depth++)
+		 {
+			 text.append(", caused by ").append(cause);
+			 cause = cause.getCause();
+		 }
+		 return text.toString();
+	 }
+
 	 
 }
